The shared tool-test base handles a failing tool run badly. When the tool run in a child JVM never ends, for example because it waits on standard input that nobody will close, the test hangs with no limit. When the child prints nothing at all, reading its output throws an exception that has nothing to do with the exit code being checked. When the tool throws in-process, the test reports a reflection wrapper and the tool's captured output is lost. Tests should instead fail promptly and clearly, with the tool's own exception and whatever it printed.

The base class runs the tool in two ways. `run` swaps `System.out` for a buffer, looks up `GoRunCommand` by name, calls `noExit` if the tool has it, then `main` through reflection, and restores the real stream in a `finally`. `runAndExit` builds a `java` command line with the test class path and starts it with `ProcessBuilder`, merging stderr into stdout. It then reads the child's output with `new Scanner(p.getInputStream()).useDelimiter("\\A").next()` and only after that calls `p.waitFor()` and compares the exit code. Both paths work when the tool behaves, and both go wrong when it does not, which is exactly when the tests most need to help.

In `runAndExit` the read is unbounded. `next()` returns only when the child's stream reaches end of input, so a child that never ends keeps the test thread blocked forever. `ProcessBuilder` leaves the child's stdin as a pipe that the test never writes to or closes. A tool that drops into a prompt, for instance because an argument was wrong, probably sits there waiting, and the build sits with it. The same line has a second flaw. With the `\A` delimiter, an empty stream has no token, so `next()` throws `NoSuchElementException`. A tool that exits with the expected code but prints nothing therefore produces a scanner error, not a pass or a clear assertion.

In `run`, `Method.invoke` wraps anything the tool throws in an `InvocationTargetException`. The stack trace leads with reflection frames and the real cause sits further down. Worse, the `finally` restores `System.out` and drops the buffer, so everything the tool printed before failing is gone. That output is usually the best clue.

For the child JVM I am keeping the read on a `Scanner` with the same delimiter, so the returned text is built exactly as today. The read moves to a daemon thread, and the test thread waits on it for a fixed time. I considered `Process.waitFor` with a timeout, but waiting for exit before draining the stream risks a deadlock when the child fills its pipe buffer. The reader thread drains as it goes, and joining it with a limit gives the bound I need on any Java version. If the reader is still alive after the limit, I call `p.destroy()`, give the reader a few seconds to finish, and `fail` with the tool name, the arguments and whatever output has been collected. Appends and reads of the shared `StringBuilder` are synchronized, because the reader may still be running when the timeout message is built. On the normal path, `join` already gives the needed ordering. The limit lives in one constant of two minutes, which is generous next to how quickly these tools run against the in-process stand-in. Empty output is handled by checking `hasNext()` before `next()`, so the result is simply `""`.

Two examples. Take `runAndExit(StdCodes.RETURNCODEPARAMERROR)` with a child that prints nothing and exits with that code. Today it throws `NoSuchElementException` before the exit code is ever looked at. Afterwards it returns `""` and the assertion passes. Now take a child that prints a prompt and blocks on stdin. Today the test never returns. Afterwards, after 120000 ms the child is killed and the test fails with a message that starts with the tool's class name and the argument list and ends with the prompt text collected so far.

For the in-process path, I catch `InvocationTargetException` around both reflective calls, since `noExit` is invoked the same way. I write the captured buffer to the real `System.out`, which is still held in the local `out` at that point, and rethrow the cause. An `Error` cause, such as a JUnit `AssertionError` raised somewhere the tool calls, is thrown as itself. An `Exception` cause is returned for rethrow, and the wrapper is kept only if the cause is neither, which should not happen. The `finally` still restores `System.out`, so later tests are unaffected.

Callers notice one thing. A tool exception in `run` now reaches the test as the tool's own exception, not as `InvocationTargetException`. None of the tests appear to depend on the wrapper type, since every caller just declares `throws Exception`. The text `run` returns on success is unchanged, and `runAndExit` still asserts the code with the output as the message and returns that output. The `ProcessBuilder` command, the `args` prefix, `broker()` and the `@BeforeClass`/`@AfterClass` setup stay as they are.

New imports are needed: the static `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, and `java.lang.reflect.InvocationTargetException`. `Scanner` stays in use.

A test of this base class should pin down three cases. A child that prints nothing yields an empty string. A child that never ends is killed and turned into a failure within the limit, not a hang. An exception thrown by the tool surfaces with its own type while its printed output still reaches the console.

@@ -1,6 +1,7 @@
 package com.norvoria.specifics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.norvoria.cli.StandardInitiator;
 import com.norvoria.objects.ObjectBroker;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,9 @@
 public abstract class ToolRun {
 
     private static final String TOOL = "com.norvoria.specifics.GoRunCommand";
+
+    /** How long a child JVM may run before runAndExit kills it and fails the test. */
+    private static final long CHILD_TIMEOUT_MILLIS = 120000L;
 
     static AEServer server;
 
@@ -58,21 +63,60 @@
                 // tools without noExit end only through System.exit on their error paths
             }
             go.getMethod("main", String[].class).invoke(null, (Object) args(tool));
+        } catch (InvocationTargetException thrown) {
+            // keep what the tool said before it failed, then report its own exception
+            out.print(buffer.toString());
+            throw unwrap(thrown);
         } finally {
             System.setOut(out);
         }
         return buffer.toString();
     }
 
-    /** Runs the tool in a child JVM, checks its exit code and returns what it printed. */
+    private static Exception unwrap(InvocationTargetException thrown) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return thrown;
+    }
+
+    /**
+     * Runs the tool in a child JVM, checks its exit code and returns what it printed. A child that
+     * does not end within CHILD_TIMEOUT_MILLIS is killed and the test fails with its output so far.
+     */
     static String runAndExit(int code, String... tool) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), TOOL));
         cmd.addAll(Arrays.asList(args(tool)));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-        assertEquals(out, code, p.waitFor());
-        return out;
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final StringBuilder out = new StringBuilder();
+        Thread reader = new Thread("output of " + TOOL) {
+            @Override
+            public void run() {
+                Scanner s = new Scanner(p.getInputStream()).useDelimiter("\\A");
+                String all = s.hasNext() ? s.next() : "";
+                synchronized (out) {
+                    out.append(all);
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(CHILD_TIMEOUT_MILLIS);
+        if (reader.isAlive()) {
+            p.destroy();
+            reader.join(5000L);
+            synchronized (out) {
+                fail(TOOL + " " + Arrays.asList(tool) + " did not end within " + CHILD_TIMEOUT_MILLIS
+                        + " ms and was killed; output so far:\n" + out);
+            }
+        }
+        assertEquals(out.toString(), code, p.waitFor());
+        return out.toString();
     }
 
     /** A broker logged in to the stand-in, to look at what the tool left. */
